When DLNA mode ends while the player controls are showing, nothing starts the automatic hide, so they stay over the picture until something else hides them. Controls visible at that moment should disappear after the usual delay; controls already hidden should stay hidden.

onDlnaModeChange acts only when its boolean is true: it clears whatever the handler has queued and shows the controls. When the boolean is false the method does nothing. As the class comment says, DLNA mode disables the auto-hide timer, so the controls shown on entry have no countdown behind them, and leaving the mode does not give them one. They sit over the video until a tap, a hide request or some other show or continue request comes along.

What is missing is a countdown, not a new show. Calling showControl on exit would start one, but it would also bring back controls that were hidden while DLNA was active, for instance by an explicit hide request. So I read the sticky notify_control_show_change event, which the class treats as the only record of visibility, and call scheduleAutoHide only when its data is true. I do not want to start the timer unconditionally either, because with hidden controls it would probably just post a second false state five seconds later. Posting a delayed hide directly from this method would duplicate the timer logic, so I reuse the method that already owns it.

Take an event with data false while the sticky state is true. Today nothing happens and the controls remain; with the new branch the countdown starts and they hide after 5000 ms. With a sticky state of false, or no sticky event at all, nothing is scheduled in either case. An event with data true takes the same path as before. If a false event arrives while a countdown is already running, the countdown simply restarts, as it does for a continue request.

One thing still has to be checked: scheduleAutoHide probably consults the current mode itself, so the mode must already have left DLNA when this notification is delivered. The event name suggests that it has. A test should pin down the visible and hidden exits, plus re-entering DLNA before the delay ends, where the existing clearing call drops the pending hide. The class comment and the method comment both need to describe the new behaviour, since the latter says that leaving DLNA changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Decides when the player's control layer is shown or hidden by posting a sticky
  * "notify_control_show_change" event whose boolean data is the new visibility, and that sticky
- * event is the only record of the current state, read back on taps and new requests. Showing also
- * schedules an automatic hide after 5000 ms on a Handler, and every later show or continue request
- * cancels and restarts that timer. The bus subscriptions route taps, ad start, lock changes, DLNA
- * changes, video start and explicit show/hide requests into showControl and hideControl. DLNA mode
- * disables tap toggling and the auto-hide timer.
+ * event is the only record of the current state, read back on taps, on new requests and on leaving
+ * DLNA mode. Showing also schedules an automatic hide after 5000 ms on a Handler, and every later
+ * show or continue request cancels and restarts that timer. The bus subscriptions route taps, ad
+ * start, lock changes, DLNA changes, video start and explicit show/hide requests into showControl
+ * and hideControl. DLNA mode disables tap toggling and the auto-hide timer; leaving it starts the
+ * timer again if the controls are visible.
  */
 package com.youku.oneplayerbase.plugin.playercontrolmanager;
 
@@ -133,7 +134,8 @@
 
     /**
      * Runs on the main thread, unlike the other handlers. Entering DLNA drops any pending
-     * auto-hide and shows the controls; leaving DLNA changes nothing here.
+     * auto-hide and shows the controls; leaving DLNA starts the auto-hide countdown if the controls
+     * are visible and leaves hidden controls hidden.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_dlna_mode_change"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onDlnaModeChange(Event event) {
@@ -141,6 +143,12 @@
         if (isDlna) {
             mHandler.removeCallbacksAndMessages(null);
             showControl();
+        } else {
+            // No auto-hide is queued during DLNA, so controls still visible now would stay up.
+            Event e = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+            if (e != null && (boolean) e.data) {
+                scheduleAutoHide();
+            }
         }
     }
 
